The token-renewal test packs three scenarios into one method. They share a handler, a callback and the server, and the last one stops the server in mid-test, so a failure early on hides everything after it. It also leaves gaps:
- It never checks that the callback is handed back the params and handler that were posted.
- It never checks that the renewed token is still valid.
- It never checks that a good token is left alone.
- It never checks what happens to a RespData during renewal.
- In the no-callback case it checks only that the token changed.

I want each renewal rule pinned down by its own test.

Today `expiredTokenRenewedThenResent` runs three scenarios in a row. The first plants an expired token and posts the profile request with a `Resend` callback. It waits for one message and checks that the stored token changed to an anony token whose oid is now the stored open id. The second plants an expired token again and posts without a callback, then checks only that `what` is 1 and that the token differs from `old`. The third starts a second stub server, stops the main one and waits for `cb.failed == 1`. It then checks that the handler still holds two messages and that `renewed` is still 1.

That last pair of numbers is the awkward part. The failure case can only be read through what the earlier cases left behind. The 2 means "the two messages from before" and the 1 means "the renewal from the first case". If the first case breaks, the other two never run. And because the main server is stopped in the middle of the method, nothing can follow it safely. The base class probably starts a fresh server for each test, since other tests use `server` after this one may have run. Splitting the cases into their own methods therefore costs nothing, and each one starts from an empty `Got` and a fresh `Resend`.

The larger problem is what the method leaves unchecked. `Resend` counts calls but throws away its arguments. Its own comment says it re-sends "the same params with this callback, so the reply to the re-send reaches the same handler". That only holds if HttpUtil hands the callback the very `RequestParams` and `Handler` that were posted, and nothing asserts it. So I am giving `Resend` three lists, `gotParams`, `gotHandlers` and `gotResps`, filled by a small `keep` method from both `onSuccess` and `onFail`. The existing counters stay as they are, so the `waitFor(() -> cb.failed == 1)` style still works. With the lists in place, a test posts a named `RequestParams p` and asserts `assertSame(p, cb.gotParams.get(0))` and `assertSame(h, cb.gotHandlers.get(0))`.

The checks on the renewed token are repeated wherever a renewal happens, so they move into a helper, `renewedToken(old)`. It reads `LoginDao.getToken()`, asserts that it differs from `old`, and looks it up in `server.state().tokens`. I add `assertNotNull` so a missing entry reports the token instead of failing with a NullPointerException on `t.type`. It then asserts type "anony" and that the stored open id follows `t.oid`.

The helper also adds one real check: the new token must not already be expired. `expiredToken()` treats `expiresAt` 0 as lasting and a positive past value as expired, so the helper asserts `t.expiresAt == 0 || t.expiresAt > System.currentTimeMillis()`. Take a renewal that hands back a token with `expiresAt` one second in the past. Today that passes, because only `type` and `oid` are checked. Yet the re-send would earn another 401, and `Resend` would renew and re-send again. Under the new lines that case fails at the helper. The helper returns the token so the callers can compare its oid with the reply's `uoid`. It needs one new static import, `assertNotNull`.

The first test keeps its name and flow. It gains `assertEquals(0, cb.failed)`, the identity checks on params and handler, and `assertNull(cb.gotResps.get(0))`, since it posts with a null RespData. I also add a settle of 200 ms after the reply, then assert that there is still exactly one message and one renewal. The comment already says a single message arrives. The settle makes that a claim about the end state rather than the moment `waitFor` returned: the re-send carried the new token and was not renewed a second time.

The no-callback case becomes `expiredTokenRenewedWithoutCallBack`. `httpReplyCodes` already establishes that an error with no RespData arrives as an `HttpException` in `obj`, and that with a RespData the handler gets that same object back. So the first half asserts `what` 1 with an `HttpException` code of 401, which is what started the renewal. It then runs `renewedToken(old)` instead of the bare inequality. The second half plants the expired token again, posts with a `RespData rd`, and asserts `what` 1 with `obj` being `rd`, plus another full renewal check. `old` is reassigned for the second half, but no lambda captures it, and `h` stays final for the `waitFor` lambdas.

A renewal with a RespData through the callback is a path nothing covers. `Resend.onSuccess` passes `respData` through to the re-send. So if HttpUtil hands it back, the handler should receive `rd` itself, with `rd.getResultJson()` holding the reply. `httpReplyCodes` compares that value with a raw JSON string, so it is a string I can parse. The new test asserts three things. The callback saw `rd`. The message has `what` 0 and `obj` `rd`. The `uoid` parsed from `rd.getResultJson()` equals the renewed token's oid.

The opposite edge is a token the server accepts. The first test expects exactly one renewal when one 401 is followed by a successful re-send. That implies an ordinary success does not call `onSuccess`; otherwise the count would be 2. I pin this down directly. The test signs in as the owner, notes the token and open id, posts with a `Resend`, and settles. It then expects zero renewals, zero failures, one `what` 0 message, and the token and open id unchanged. It also expects the reply's `uoid` to equal the open id. This guards against HttpUtil renewing too eagerly, for example on any error or on every call made with a callback.

The failure case becomes `failedRenewalCallsOnFail`. It keeps the existing comment and the order of starting `other` and stopping `server` before the try. Because it now starts clean, its assertions state what they mean: after `cb.failed == 1` and the settle, the handler holds zero messages and `renewed` is 0. Under the present lines the same outcome reads as "2 and 1". I also assert `failed` is exactly 1, and that `onFail` was handed the posted `p`, the handler `h` and a null RespData, so a caller can tell which request failed. I rewrite the settle comment to the new numbers so it stays true.

I considered checking that the expired token stays stored after a failed renewal. HttpUtil might reasonably clear the login instead, and nothing here says which, so I leave that out rather than guess. For the same reason I do not add a case for a 404 posted with a callback: the present lines only establish that `onFail` follows a failed renewal.

The class header comment describes the callback as one that "re-sends on renewal". It becomes one that also keeps what each call is handed, and the `Resend` comment changes in the same way. The `expiredTokenRenewedThenResent` comment loses its "else onFail", because that rule now has its own test. The other tests are untouched, and every existing check survives: either as written, or strengthened through the helper, or restated with the numbers it stood for.

@@ -2,8 +2,8 @@
  * Checks four things the screens rest on: HttpUtil's reply messages and token renewal, the mapping
  * from message types to GpChatAdapter's row view types, MyApp's expiring cache, and DialogUtils'
  * progress dialogs kept by tag. Replies are captured by a main-looper handler that copies each
- * Message, and by a callback that re-sends on renewal. The tests wait for handler message counts
- * before asserting.
+ * Message, and by a callback that re-sends on renewal and keeps what each call is handed. The tests
+ * wait for handler message counts before asserting.
  */
 package com.dalvadex.bpo.utils;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,13 +72,19 @@
 		}
 	}
 
-	/** Re-sends on renewal, as the screens do; counts renewals and failures. */
+	/** Re-sends on renewal, as the screens do; counts renewals and failures and keeps what each call is handed. */
 	static class Resend implements HttpUtil.HttpCallBack {
 		int renewed, failed;
+		// What onSuccess and onFail were handed, in call order, so a test can check that the params,
+		// handler and RespData given back are the ones that were posted.
+		final List<RequestParams> gotParams = new ArrayList<RequestParams>();
+		final List<Handler> gotHandlers = new ArrayList<Handler>();
+		final List<RespData> gotResps = new ArrayList<RespData>();
 
 		@Override
 		public void onSuccess(RequestParams params, Handler handler, RespData respData) {
 			renewed++;
+			keep(params, handler, respData);
 			// Re-sends the same params with this callback, so the reply to the re-send reaches the
 			// same handler.
 			HttpUtil.getInstance().HttpPost(params, handler, respData, this);
@@ -86,6 +93,13 @@
 		@Override
 		public void onFail(RequestParams params, Handler handler, RespData respData) {
 			failed++;
+			keep(params, handler, respData);
+		}
+
+		void keep(RequestParams p, Handler h, RespData r) {
+			gotParams.add(p);
+			gotHandlers.add(h);
+			gotResps.add(r);
 		}
 
 		@Override
@@ -140,48 +154,132 @@
 		throw new AssertionError("no expired token");
 	}
 
-	/** A 401 renews the anonymous token, stores it and asks the caller to re-send; else onFail. */
-	@Test
-	public void expiredTokenRenewedThenResent() throws Exception {
-		String old = expiredToken();
-		final Got h = new Got();
-		final Resend cb = new Resend();
-		HttpUtil.getInstance().HttpPost(post("/base/profile/v2/gProfile"), h, null, cb);
-		// A single message arrives, carrying the reply to the re-sent request.
-		waitFor(() -> h.msgs.size() == 1);
-		assertEquals(1, cb.renewed);
+	/** The token now stored, checked to be a new anonymous token the server knows and that has not expired. */
+	static State.Token renewedToken(String old) {
 		String now = LoginDao.getToken();
 		// The new token must exist in the server's table with type anony, and the stored open id
 		// must follow it.
 		assertNotEquals(old, now);
 		State.Token t = server.state().tokens.get(now);
+		assertNotNull(now, t);
 		assertEquals("anony", t.type);
 		assertEquals(t.oid, LoginDao.getOpenId());
+		// A renewed token that had already expired would only earn another 401 on the re-send.
+		assertTrue(t.expiresAt == 0 || t.expiresAt > System.currentTimeMillis());
+		return t;
+	}
+
+	/** A 401 renews the anonymous token, stores it and asks the caller to re-send what was posted. */
+	@Test
+	public void expiredTokenRenewedThenResent() throws Exception {
+		String old = expiredToken();
+		final Got h = new Got();
+		final Resend cb = new Resend();
+		RequestParams p = post("/base/profile/v2/gProfile");
+		HttpUtil.getInstance().HttpPost(p, h, null, cb);
+		// A single message arrives, carrying the reply to the re-sent request.
+		waitFor(() -> h.msgs.size() == 1);
+		assertEquals(1, cb.renewed);
+		assertEquals(0, cb.failed);
+		// The callback is handed the very params and handler that were posted, which is what lets
+		// the re-send reach the same handler.
+		assertSame(p, cb.gotParams.get(0));
+		assertSame(h, cb.gotHandlers.get(0));
+		assertNull(cb.gotResps.get(0));
+		State.Token t = renewedToken(old);
 		assertEquals(0, h.msgs.get(0).what);
 		assertEquals(t.oid, new JSONObject((String) h.msgs.get(0).obj).getString("uoid"));
-
-		// without a callBack the token is renewed and the handler gets the error
-		expiredToken();
+		// The re-send carries the new token, so it is not renewed again and brings no second
+		// message.
+		settle(200);
+		assertEquals(1, h.msgs.size());
+		assertEquals(1, cb.renewed);
+	}
+
+	/** Without a callBack the token is still renewed, and the handler gets the 401 error, or the RespData. */
+	@Test
+	public void expiredTokenRenewedWithoutCallBack() throws Exception {
+		String old = expiredToken();
+		final Got h = new Got();
 		HttpUtil.getInstance().HttpPost(post("/base/profile/v2/gProfile"), h, null);
+		waitFor(() -> h.msgs.size() == 1);
+		assertEquals(1, h.msgs.get(0).what);
+		assertEquals(401, ((HttpException) h.msgs.get(0).obj).getCode());
+		renewedToken(old);
+
+		// The same with RespData: the error comes as that RespData, and the token is renewed again.
+		old = expiredToken();
+		RespData rd = new RespData();
+		HttpUtil.getInstance().HttpPost(post("/base/profile/v2/gProfile"), h, rd);
 		waitFor(() -> h.msgs.size() == 2);
 		assertEquals(1, h.msgs.get(1).what);
-		assertNotEquals(old, LoginDao.getToken());
-
-		// renewal fails (the token server is down): onFail, and the handler hears nothing
+		assertSame(rd, h.msgs.get(1).obj);
+		renewedToken(old);
+	}
+
+	/** A renewal re-sends the RespData too, so the handler gets that same RespData holding the reply. */
+	@Test
+	public void expiredTokenRenewedWithRespData() throws Exception {
+		String old = expiredToken();
+		final Got h = new Got();
+		final Resend cb = new Resend();
+		RespData rd = new RespData();
+		HttpUtil.getInstance().HttpPost(post("/base/profile/v2/gProfile"), h, rd, cb);
+		waitFor(() -> h.msgs.size() == 1);
+		assertEquals(1, cb.renewed);
+		assertEquals(0, cb.failed);
+		assertSame(rd, cb.gotResps.get(0));
+		State.Token t = renewedToken(old);
+		assertEquals(0, h.msgs.get(0).what);
+		assertSame(rd, h.msgs.get(0).obj);
+		assertEquals(t.oid, new JSONObject(rd.getResultJson()).getString("uoid"));
+	}
+
+	/** A token the server accepts is used as it is: no renewal, no onFail, and the reply goes to the handler. */
+	@Test
+	public void validTokenNotRenewed() throws Exception {
+		ServicesTest.signInOwner();
+		String token = LoginDao.getToken();
+		String oid = LoginDao.getOpenId();
+		final Got h = new Got();
+		final Resend cb = new Resend();
+		HttpUtil.getInstance().HttpPost(post("/base/profile/v2/gProfile"), h, null, cb);
+		waitFor(() -> h.msgs.size() == 1);
+		settle(200);
+		assertEquals(0, cb.renewed);
+		assertEquals(0, cb.failed);
+		assertEquals(1, h.msgs.size());
+		assertEquals(0, h.msgs.get(0).what);
+		assertEquals(oid, new JSONObject((String) h.msgs.get(0).obj).getString("uoid"));
+		assertEquals(token, LoginDao.getToken());
+		assertEquals(oid, LoginDao.getOpenId());
+	}
+
+	/** When renewal fails (the token server is down) the caller gets onFail, and the handler hears nothing. */
+	@Test
+	public void failedRenewalCallsOnFail() throws Exception {
 		expiredToken();
+		final Got h = new Got();
+		final Resend cb = new Resend();
 		StubServer other = StubServer.start(null, 0);
 		// The profile request goes to the second server, while the main server is stopped so
 		// renewal cannot reach it.
 		server.stop();
 		try {
-			HttpUtil.getInstance().HttpPost(new RequestParams(other.baseUrl() + "/base/profile/v2/gProfile"), h, null, cb);
+			RequestParams p = new RequestParams(other.baseUrl() + "/base/profile/v2/gProfile");
+			HttpUtil.getInstance().HttpPost(p, h, null, cb);
 			waitFor(() -> cb.failed == 1);
-			// The settle gives any late handler message time to arrive. The count staying at 2 and
-			// renewed staying at 1 show that a failed renewal neither re-sends nor messages the
+			// The settle gives any late handler message time to arrive. The count staying at 0 and
+			// renewed staying at 0 show that a failed renewal neither re-sends nor messages the
 			// handler.
 			settle(200);
-			assertEquals(2, h.msgs.size());
-			assertEquals(1, cb.renewed);
+			assertEquals(0, h.msgs.size());
+			assertEquals(0, cb.renewed);
+			assertEquals(1, cb.failed);
+			// onFail is handed what was posted, so the caller can tell which request failed.
+			assertSame(p, cb.gotParams.get(0));
+			assertSame(h, cb.gotHandlers.get(0));
+			assertNull(cb.gotResps.get(0));
 		} finally {
 			other.stop();
 		}
